The show count is meant to cover a single day, but that only holds when a show goes through checkLimit. Calling recordShow directly for the first show of a new day stamps today's time onto yesterday's total and adds one. From then on the old total looks like today's, so later checks that day measure the cap against shows that happened earlier. Recording a show on a different day from the last one should start the count again, whichever method the caller uses. Same-day recording, the very first show and the stored fields should stay as they are.

The count and the last show time only make sense as a pair: count says how many shows fall on the day that lastTime belongs to. At present that pairing is maintained in one place, the new-day branch of checkLimit, which sets count to 0 just before calling recordShow. recordShow itself overwrites lastTime with the current time and increments count, without looking at which day the old lastTime was on. It is public, and its own comment says it checks no limit and leaves the decision to callers, so a direct call is a supported use.

The damage comes from the order of events. When the first show of a day is recorded directly, lastTime moves to today while count still carries the earlier day's total. The evidence that a day has passed is gone at that moment, because the next checkLimit compares today with today and never enters the branch that clears the count. The cap mentioned in the header comment is then probably tested against an inflated number, and shows may be refused for the rest of the day.

Take a stored state with lastTime two days ago and count 4. With the present lines, a direct recordShow leaves count at 5 and lastTime at now. Going through checkLimit from the same state gives count 1, since the branch clears it first. Two ways of recording the same show disagree by four. With the new lines both give 1: recordShow sees that the stored day and the current day differ, drops the 4, stamps the time and increments. If lastTime is instead earlier today and count is 2, the days match and recordShow gives 3, both now and afterwards.

I want the reset to live in recordShow, since that is the method that replaces lastTime and so the last point at which the old day is still known. The comparison has to come before the stamp; doing it after would compare the new time with itself. Once recordShow owns the reset, the assignment in the new-day branch is redundant, and keeping it would leave two places stating the same rule. The branch still calls recordShow and returns true, so its result is unchanged.

An alternative is to have direct callers clear the count themselves, or to tell them in the comment to call checkLimit first. That spreads the day rule outside the class that holds the data, and checkLimit also makes a decision that a direct caller may not want. Another is to clear a stale count while checking, but by then lastTime has already been overwritten and there is nothing left to detect.

A lastTime of 0 needs care. It means no show is recorded yet, and formatting it would produce a date in 1970 or thereabouts that never matches today. I therefore compare days only when lastTime is above 0, the same test checkLimit already uses. The helper class creates a fresh object with its no-argument constructor and also calls recordShow; on such an object count goes from 0 to 1 exactly as before. A clock set back to an earlier date also counts as a different day, which is how checkLimit treats it today.

Both methods now need the day string, so I put the formatting in one small method and keep the two local strings in checkLimit, because the debug line uses them. SimpleDateFormat keeps internal state while formatting and the instance here is static, and recordShow has not touched it until now. Since I am adding a new route to it, that method is synchronized, so a direct recordShow on one thread cannot disturb a check on another. The cost is two short formats per recorded show.

Tests should pin the direct call with an old lastTime and count 4, expecting 1; the same state through checkLimit, expecting true and 1; a direct call with lastTime at the present moment and count 2, expecting 3; and a fresh object, expecting 1. The same-day case should avoid running across midnight. The fields keep their names and types, so what is saved as JSON keeps its shape.

@@ -2,7 +2,8 @@
  * Holds a show count and the time of the last show, read from and written to JSON through its base
  * types. It decides whether another show fits an hour interval and a count cap. Days are compared
  * as strings made by one shared date format, and every allowed path ends in recordShow, which
- * stamps the time and raises the count.
+ * starts a fresh count when the day has changed, stamps the time and raises the count. The count
+ * therefore always belongs to the day of the last show.
  */
 package com.kwad.components.core.config;
 
@@ -40,15 +41,14 @@
                         + StringDecoder.decode(new byte[]{}, 170) + maxCount);
         if (this.lastTime > 0L) {
             long currentTimeMillis = System.currentTimeMillis();
-            String lastDay = dateFormat.format(new Date(this.lastTime));
-            String today = dateFormat.format(new Date(currentTimeMillis));
+            String lastDay = dayOf(this.lastTime);
+            String today = dayOf(currentTimeMillis);
             Log2.debug(StringDecoder.decode(new byte[]{}, 1),
                     StringCipher.decrypt(new byte[]{}, 161) + lastDay
                             + StringCipher.decrypt(new byte[]{}, 102) + today);
             // Two times on the same local day give equal strings whatever their hours.
             if (!lastDay.equals(today)) {
-                // A new day starts a fresh count.
-                this.count = 0;
+                // A new day is always allowed; recordShow starts its fresh count.
                 recordShow();
                 return true;
             }
@@ -72,10 +72,32 @@
     }
 
     /**
-     * Checks no limit; callers decide first.
+     * Formats a time as its local day. Synchronized because SimpleDateFormat keeps state while it
+     * formats and the instance is shared.
+     */
+    private static synchronized String dayOf(long timeMillis) {
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Drops a count left over from another day. With lastTime 0 there is no earlier day to compare
+     * with, so the count stays as it is.
+     */
+    private void dropCountOfOtherDay(long showTime) {
+        if (this.lastTime > 0L && !dayOf(this.lastTime).equals(dayOf(showTime))) {
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Checks no limit; callers decide first. A show on a different day from the last recorded one
+     * starts the count again.
      */
     public final void recordShow() {
-        this.lastTime = System.currentTimeMillis();
+        long showTime = System.currentTimeMillis();
+        // This must run before lastTime is replaced, as the old day is lost afterwards.
+        dropCountOfOtherDay(showTime);
+        this.lastTime = showTime;
         this.count++;
         Log2.debug(StringCipher.decrypt(new byte[]{}, 251),
                 StringCipher.decrypt(new byte[]{}, 4) + this.lastTime
